Opening the generation tips sheet does more work than it needs to on the main thread. The window is first laid out at its default width, and only after it is on screen is it widened to full width, which requests a second layout pass on the frame where the sheet appears. Filling the five rows also repeats the same resource, locale and number-format lookups for every row. The sheet should appear full width in a single pass, with identical row texts and unchanged close and dismiss behaviour.

Today showDialog calls show() first. On the first call that runs onCreate, which sets the content, styles the window and fills the rows. The window is then added at whatever width it had. Only afterwards does showDialog fetch the attributes, set width to MATCH_PARENT and call setAttributes. Once the dialog is showing, that setAttributes call probably turns into a layout update for the decor, so the sheet is measured and laid out once at its default width and then again at full width. The existing comment says so itself: the full-parent width "replaces the window's default width" after show(). The sheet is anchored to the bottom and holds five text rows, so that double measure falls on exactly the frame the user is waiting for.

The fix is to give the window its final width before it is added. The constructor is too early. setContentView in onCreate probably installs the decor and resets a floating dialog window to wrap-content, which would undo a width set ahead of time. The right place is inside onCreate, just after setContentView and the other window styling. show() only adds the decor after onCreate returns, so the decor is not attached yet. A setAttributes call there just stores the layout params and does not start an update.

I don't want a plain show() to start producing a full-width sheet, because the current class only widens the window through showDialog. So showDialog sets a private boolean field first and then calls show(), and onCreate widens the window only when that field is set. The one caller, HncActivity, creates the dialog with new HncTipsDialog(this) and calls showDialog, so it keeps getting a full-width sheet, now laid out once.

showDialog still checks the width after show(), but it calls setAttributes only when the width is not already MATCH_PARENT. On the first showDialog the width was set in onCreate, so the check finds nothing to do and no second pass is requested. On later showDialog calls onCreate does not run again and setContentView is not repeated, so the width probably stays MATCH_PARENT and the check is again a no-op. The fallback still matters in one case: someone calls show() directly first, onCreate runs without the field set, and showDialog is called later. Then the width is still the default and the old post-show widening applies, as it does today.

The rows are the second cost. Each of the five setText calls goes through getContext().getResources() and Locale.getDefault(). The vertical row calls NumberFormat.getInstance() four times, and each call probably builds a fresh formatter instance. I pull one Resources, one Locale and one NumberFormat into locals before the rows and use them for all of them. The results do not change. The same default locale is passed to String.format. The same resource ids are resolved. The same default-locale NumberFormat formats the same four numbers, because format on an int goes through the long overload exactly as before.

For example, in a default English locale the vertical row today formats "300", "350", "6" and "7" with four separate formatter instances, then hands them and maxText to hnc_vertical_text. With one shared formatter the four strings are still "300", "350", "6" and "7", and the formatted row text is identical. The square row still passes 480, 480, 1, 1 and the same maxText as plain ints, and the large row still passes 480, 270, 16, 9. The existing comment about the vertical resource needing string arguments stays true, so I keep it. The size string is still computed once from 15 * 1000 * 1000 bytes.

Inside onCreate I also read getWindow() once into a local Window and use it for the background, the FLAG_FULLSCREEN flag, bottom gravity, the 0.2f dim amount and the new width step. The calls and their order stay as they are. setCanceledOnTouchOutside(false) and initView follow as before, and the close row still dismisses through the OnClickRepeatedListener. This needs an import for android.view.Window. The Resources local needs android.content.res.Resources.

I considered setting the width unconditionally in onCreate and dropping the post-show code, but that changes what a bare show() looks like and removes the recovery path described above. I also considered setting the attributes in showDialog before show(). On a repeat show the decor exists but is detached, and the dialog's attribute callback would probably try to update a view the window manager no longer holds. Doing it in onCreate, gated by the field, avoids both problems.

A test should check three things. After showDialog on a fresh dialog, the window attributes report MATCH_PARENT width and the five rows carry the same texts as before. A second showDialog after dismiss keeps full width. A dialog shown with plain show() keeps its default width until showDialog is called, and then becomes full width. On a device, a layout inspector should show a single layout pass for the sheet on first appearance, not a wrap-width pass followed by a full-width one.

Nothing public changes. Both constructors, the LaunchDialog style, showDialog's name and signature, and the layout and string resources stay as they are. The new field is private and only records that the full-width sheet was asked for.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private static final int SQUARES = 480;
     private static final int VERTICAL_SMALL_HEIGHT = 350;
 
+    // Set by showDialog before show(), so onCreate can size the window before it is first added.
+    private boolean mFullWidth;
+
     public HncTipsDialog(@NonNull Context context) {
         // Delegates to the two-argument constructor, which applies the LaunchDialog style.
         this(context, "");
@@ -46,20 +51,23 @@
         // 15,000,000 bytes, formatted by the platform into a locale-aware size string that is
         // passed as the last argument to all five rows.
         String maxText = Formatter.formatFileSize(getContext(), 15 * 1000 * 1000);
-        tvSmallSquare.setText(String.format(Locale.getDefault(), getContext().getResources().getString(
-                R.string.hnc_xiao_fang_text), SMALL_SQUARES, SMALL_SQUARES, 1, 1, maxText));
-        tvHengSmallSquare.setText(String.format(Locale.getDefault(), getContext().getResources().getString(
-                R.string.hnc_transversal_text), SMALL_SQUARES, HOR_SMALL_HEIGHT, 3, 2, maxText));
+        // One Resources, Locale and NumberFormat serve all five rows instead of a fresh lookup per call.
+        Resources resources = getContext().getResources();
+        Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        tvSmallSquare.setText(String.format(locale, resources.getString(R.string.hnc_xiao_fang_text),
+                SMALL_SQUARES, SMALL_SQUARES, 1, 1, maxText));
+        tvHengSmallSquare.setText(String.format(locale, resources.getString(R.string.hnc_transversal_text),
+                SMALL_SQUARES, HOR_SMALL_HEIGHT, 3, 2, maxText));
         // Here the numbers are first turned into strings with NumberFormat, so this resource's
         // format must accept strings in those positions. The other four rows pass plain ints.
-        tvVerticalSquare.setText(String.format(Locale.getDefault(), getContext().getResources().getString(
-                R.string.hnc_vertical_text), NumberFormat.getInstance().format(SMALL_SQUARES),
-                NumberFormat.getInstance().format(VERTICAL_SMALL_HEIGHT),
-                NumberFormat.getInstance().format(6), NumberFormat.getInstance().format(7), maxText));
-        tvFangSquare.setText(String.format(Locale.getDefault(), getContext().getResources().getString(
-                R.string.hnc_fang_text), SQUARES, SQUARES, 1, 1, maxText));
-        tvLargeSquare.setText(String.format(Locale.getDefault(), getContext().getResources().getString(
-                R.string.hnc_big_text), SQUARES, LARGE_SQUARES_HEIGHT, 16, 9, maxText));
+        tvVerticalSquare.setText(String.format(locale, resources.getString(R.string.hnc_vertical_text),
+                numberFormat.format(SMALL_SQUARES), numberFormat.format(VERTICAL_SMALL_HEIGHT),
+                numberFormat.format(6), numberFormat.format(7), maxText));
+        tvFangSquare.setText(String.format(locale, resources.getString(R.string.hnc_fang_text),
+                SQUARES, SQUARES, 1, 1, maxText));
+        tvLargeSquare.setText(String.format(locale, resources.getString(R.string.hnc_big_text),
+                SQUARES, LARGE_SQUARES_HEIGHT, 16, 9, maxText));
         tvClose.setOnClickListener(new OnClickRepeatedListener(view -> dismiss()));
     }
 
@@ -69,22 +77,34 @@
         // The layout has to be set before initView, because its findViewById calls search this
         // content.
         setContentView(com.huawei.hms.videoeditor.ui.R.layout.hnc_tip_dialog);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.2f);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.2f);
+        if (mFullWidth) {
+            // The decor is not attached yet, so widening here lets show() add the window at full
+            // width in a single layout pass instead of resizing it once it is on screen.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
         // Touching outside does not cancel the dialog; initView wires tv_close to dismiss().
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     public void showDialog() {
+        mFullWidth = true;
         show();
-        // This runs after show(), so onCreate has already set the content, and the full-parent
-        // width replaces the window's default width.
+        // onCreate normally applies the full-parent width before the window is added, so this only
+        // updates the showing window when the width is still different, for example when the dialog
+        // was first shown through a plain show().
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(params);
+        }
     }
 
     public HncTipsDialog(@NonNull Context context, String message) {
